In the repeating record grid, checking a run of neighbouring records takes one ctrl-click per record, because a shift-click is treated exactly like a plain click: it clears every other row. Users expect shift-click to check everything between the row they last clicked and the one they click now, skipping disabled rows. Holding ctrl as well should keep rows checked outside that run. Without a usable starting row, shift should change nothing compared with today. Plain clicks and ctrl-clicks must keep working as they do, and the datasource must still receive the complete set of checked rows.

The checkbox listener looks at a single modifier. If ctrl is absent from the event, it unchecks every selector other than the source of the event, then collects all the indices that are still checked and hands them to the datasource. Shift is never tested, so a shift-click falls into the same branch as a plain click. Someone who wants a block of records has to click the first and then ctrl-click each of the others.

An example makes the gap concrete. Take a grid of eight records, indices 0 to 7, where the user clicks row 1 and then shift-clicks row 5. Today the second click arrives with the shift bit set and the ctrl bit clear, so the ctrl test yields zero, row 1 is unchecked, and the datasource is told that only 5 is selected. Under the new rules the same two clicks report 1, 2, 3, 4 and 5. If row 3 is disabled, they report 1, 2, 4 and 5.

What is missing underneath is memory. A range needs two ends, and the listener only knows about the row being clicked. So the grid needs an anchor, the index of the row from which a shift-click extends, plus a value meaning that there is none. I keep it as a field next to the flag that guards datasource updates, with -1 as the empty value, since no selector has that index.

I considered deriving the start from the checkboxes themselves, for instance the lowest checked index, which would need no extra state. That gives odd results as soon as the user works upwards or holds several separate rows: with rows 0 and 6 checked and 6 clicked last, a shift-click on 7 would sweep in the whole grid. The last clicked row is what people expect from lists elsewhere, so the remembered index is worth its small cost.

The anchor stays put while shift is used. After clicking 1 and shift-clicking 5, a shift-click on 3 narrows the block to 1, 2 and 3. If the anchor moved to 5 on the second click, the third would give 3, 4 and 5, and nobody could correct an overshoot. Only a click that does not extend a range moves the anchor, and then to the clicked row.

Swing's own toggling needs care here. By the time the action event arrives, the clicked checkbox has already flipped. In the narrowing example row 3 was checked, so the click has just unchecked it. The range code therefore has to check every enabled row from one end to the other, the clicked one included, rather than trust its current state. The same holds for a shift-click on the anchor itself: it stays checked, where today a shift-click on a checked row unchecks it.

Ctrl keeps its meaning when combined with shift. Without ctrl, whatever lies outside the range is unchecked, just as a plain click unchecks the other rows. With ctrl, those rows are left alone. With row 7 already checked and the anchor on 1, a ctrl-shift-click on 3 reports 1, 2, 3 and 7, whereas plain shift reports 1, 2 and 3.

Disabled rows cannot be clicked, so a range must not check them by the back door. The range code skips them when it checks boxes. If a disabled row happens to be checked already, shift alone unchecks it, which matches the present loop: that loop unchecks the other rows without asking whether they are enabled. With ctrl held it keeps its state. I would rather follow the existing rule than invent a special protection for disabled rows that plain clicks do not have.

The anchor can also go stale through no action of the user. The datasource drives the same checkboxes through changeRowSelection and changeRowEnabling, so it may uncheck or disable the anchor row. Extending from a row that no longer looks selected would be surprising, so both methods end by forgetting the anchor if its checkbox is unchecked or disabled. Testing this only at the moment of the next click would be weaker: a row unchecked and later checked again by the datasource would quietly become an anchor once more.

There is a subtle ordering point in the click itself. Reporting the selection probably makes the datasource call changeRowSelection back on this grid, and it may do so in steps that briefly uncheck rows. If the anchor were stored before the report, such a step could wipe it and shift-click would seem dead. So I work out the anchor first, send the report, and only then store it, followed by the same staleness check against the final state of the boxes. If the datasource has refused the row and left it unchecked, the anchor is correctly dropped.

That check also covers a ctrl-click that unchecks a row, or a plain click on the only checked one. The clicked row ends up unchecked, so no anchor remains, and the next shift-click behaves as a plain click. The same happens when the only selection came from the datasource and the user has not clicked yet. I accept that, because guessing a start from a selection the user did not make would be less predictable than falling back to today's behaviour.

Paging deserves a thought, since the anchor is a checkbox position and not a record. When other records move into the grid, I expect the datasource to push a new selection, which drops the anchor unless that position is still checked. If it is still checked, the range runs from a row the user can see is selected, which is tolerable. Whether every navigation command does push a selection still has to be checked.

As for structure, the anonymous listener is already the busiest part of the record loop, and ranges would make it worse. I leave the guard in it and move the rest into private methods: one decides what a click means, one applies a range, one sends the report, one drops a stale anchor. The report keeps its content, a full list of checked indices in ascending order with an empty deselection list and two false flags. ERPFormParser builds the grid through its constructor and the two add methods, and none of those signatures change.

Tests should drive the checkboxes with events carrying chosen modifiers and look at what reaches the datasource. The cases worth pinning are the forward range 1 to 5, the same range clicked from 5 back to 1, the narrowing to 3, a disabled row in the middle, ctrl-shift with row 7 kept, and a shift-click as the very first click. Two more belong with the datasource side: unchecking the anchor through changeRowSelection and disabling it through changeRowEnabling, each followed by a shift-click that must report just the clicked row. Plain and ctrl-clicks need a case each to show that their reports are the same as now.

@@ -6,7 +6,8 @@
  * build is deferred: the first rowAdded schedules fillMGrid on the Swing event thread, which waits
  * until the form is initialized. After that the datasource drives the checkboxes through
  * changeRowSelection and changeRowEnabling, and checkbox clicks report the selected indices back
- * to the datasource.
+ * to the datasource. A shift-click checks the whole run of rows that starts at the row clicked
+ * last.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -65,6 +66,15 @@
      * sending that state back to the datasource.
      */
     private boolean m_updatingRowSelectors = false;
+    /**
+     * Value of m_selectionAnchor when there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the row from which a shift-click extends the selection. This is the row of the last
+     * click that did not extend a range itself, as long as that row stays checked and enabled.
+     */
+    private int m_selectionAnchor = NO_ANCHOR;
     private final Framework m_framework;
 
     public MGrid2(final Framework a_fw, AbstractDatasource a_ds, AbstractFormWidget a_form, JPanel a_panel, String a_pageId) {
@@ -160,6 +170,8 @@
                     m_rowSelectors.elementAt(index).setSelected(false);
             }
 
+        dropStaleSelectionAnchor();
+
         m_updatingRowSelectors = false;
     }
 
@@ -177,6 +189,8 @@
                 if (index < m_rowSelectors.size())
                     m_rowSelectors.elementAt(index).setEnabled(false);
             }
+        
+        dropStaleSelectionAnchor();
     }
 
     public void refreshRowAttachments() {
@@ -249,23 +263,7 @@
                     if (m_updatingRowSelectors)
                         return;
                     
-                    if (((event.getModifiers() & ActionEvent.CTRL_MASK) == 0)) {
-                        // Only deselect the other rows when ctrl is not pressed
-                        for (int i = 0; i < m_rowSelectors.size(); i++) 
-                            if (event.getSource() != m_rowSelectors.elementAt(i))
-                                m_rowSelectors.elementAt(i).setSelected(false);
-                    }
-                    
-                    // The full set of checked indices is sent each time, not just the clicked row,
-                    // together with an empty deselection list.
-                    final Vector rows2select = new Vector();
-                    
-                    for (int i = 0; i < m_rowSelectors.size(); i++) {
-                        if (m_rowSelectors.elementAt(i).isSelected()) 
-                            rows2select.add(new Integer(i));
-                    }
-                    
-                    m_datasource.changeRowSelection(rows2select, new Vector(), false, false);
+                    rowSelectorClicked(m_rowSelectors.indexOf(event.getSource()), event.getModifiers());
                 }
             });
             
@@ -300,6 +298,80 @@
     }
 
     /**
+     * Applies a click on the checkbox of a_row, which Swing has toggled already, and reports the
+     * result to the datasource. Shift extends the selection from the anchor row to a_row, ctrl
+     * keeps the other rows checked. Without an anchor, shift has no effect.
+     */
+    private void rowSelectorClicked(final int a_row, final int a_modifiers) {
+        final boolean keepOthers = (a_modifiers & ActionEvent.CTRL_MASK) != 0;
+        final boolean extend = (a_modifiers & ActionEvent.SHIFT_MASK) != 0 && m_selectionAnchor != NO_ANCHOR;
+        final int anchor = extend ? m_selectionAnchor : a_row;
+
+        if (extend) {
+            selectRange(anchor, a_row, keepOthers);
+        } else if (!keepOthers) {
+            // Only deselect the other rows when ctrl is not pressed
+            for (int i = 0; i < m_rowSelectors.size(); i++)
+                if (i != a_row)
+                    m_rowSelectors.elementAt(i).setSelected(false);
+        }
+
+        reportSelectedRows();
+
+        // Stored only after the report, because the datasource may answer it by calling
+        // changeRowSelection, which can drop the anchor while the checkboxes are being updated.
+        m_selectionAnchor = anchor;
+        dropStaleSelectionAnchor();
+    }
+
+    /**
+     * Checks all enabled rows between the two given rows, both included and in either order. All
+     * remaining rows are unchecked, unless a_keepOthers is set.
+     */
+    private void selectRange(final int a_from, final int a_to, final boolean a_keepOthers) {
+        final int first = Math.min(a_from, a_to);
+        final int last = Math.max(a_from, a_to);
+
+        for (int i = 0; i < m_rowSelectors.size(); i++) {
+            final JCheckBox selector = m_rowSelectors.elementAt(i);
+
+            if (i >= first && i <= last && selector.isEnabled())
+                selector.setSelected(true);
+            else if (!a_keepOthers)
+                selector.setSelected(false);
+        }
+    }
+
+    /**
+     * Sends the full set of checked indices to the datasource, not just the clicked row, together
+     * with an empty deselection list.
+     */
+    private void reportSelectedRows() {
+        final Vector rows2select = new Vector();
+
+        for (int i = 0; i < m_rowSelectors.size(); i++) {
+            if (m_rowSelectors.elementAt(i).isSelected())
+                rows2select.add(new Integer(i));
+        }
+
+        m_datasource.changeRowSelection(rows2select, new Vector(), false, false);
+    }
+
+    /**
+     * Forgets the anchor row once its checkbox is unchecked or disabled, so that a shift-click
+     * never extends from a row that does not look selected.
+     */
+    private void dropStaleSelectionAnchor() {
+        if (m_selectionAnchor == NO_ANCHOR)
+            return;
+
+        final JCheckBox selector = m_rowSelectors.elementAt(m_selectionAnchor);
+
+        if (!selector.isSelected() || !selector.isEnabled())
+            m_selectionAnchor = NO_ANCHOR;
+    }
+
+    /**
      * Creates a 1x1-cell icon button that takes no keyboard focus. The datasource command named
      * a_command receives its clicks and also has the button attached to it.
      */
